The details content for a point of interest serves two screens. One takes text for its title and subtitle, the other takes a list and a date. Today the only way to build it is with untyped title and subtitle arguments plus a bare selector number, so a mismatched combination compiles, constructs, and only fails when the screen is composed. Callers need a way to build the content for each screen where the compiler checks the title and subtitle types and no magic number has to be known. Existing construction and screen selection must keep working exactly as they do now.

This class holds the arguments for a details screen and, when invoked, hands them to one of two composables. The class comment spells out the split: selector 0 goes to PoiComposables.poiDetailsScreen with title and subtitle cast to String, and any other value goes to AppScreensKt.poiDetailsScreen with title cast to List and subtitle cast to Date. Which pair of types is right therefore depends entirely on one int.

The need comes from the constructor signature. It takes Object title and Object subtitle, and at the very end int switchingField. Nothing ties those three together. The note on $title already admits the consequence, that a mismatch fails with a ClassCastException when invoked. That is late: the object is built without complaint and the failure surfaces during composition, away from the code that chose the wrong combination.

Take a concrete wrong call. Someone passes a List as title, a Date as subtitle and 0 as switchingField. Under the present lines this compiles, the constructor stores everything, and invoke takes case 0 into _invoke0, where the documented String cast on the title throws. With a factory that declares String title and String subtitle, the same mistake does not compile. Nobody has to run the screen to find it.

A correct call shows that the behaviour stays put. A List title with a Date subtitle and selector 1 reaches the default branch today and calls _invoke1. Through datedDetails, the instance is created with SCREEN_DATED, which is 1, so switching_field holds the same value and the same branch runs. A selector such as 5 or -1 passed to the constructor also still lands in the default branch, because I leave that branch as the catch-all.

I settle on two static factories, textDetails and datedDetails, one for each screen. Each takes the title and subtitle in their real types and supplies the selector itself, so the caller never sees the number. Both delegate to the existing constructor, which keeps a single place where the fields are assigned. The factory names say what differs between the screens, namely plain text against a list with a date.

Checking the types inside the constructor is the obvious alternative, and I reject it. It would move the exception from invoke to construction for code that uses the constructor today, which is a change in when things fail, and it would still be a runtime failure rather than a compile error. Making the class generic over title and subtitle does not help either, since the type parameters would say nothing about which selector goes with them.

Splitting the class in two would be the cleanest type-wise, but switching_field and the constructor are public and other code probably constructs this class directly. So the constructor stays, with the same parameters in the same order, and I only document that it does not check the combination. The factories are an additional way in, not a replacement that anyone is forced onto.

The selector values get names as well. SCREEN_TEXT is 0 and SCREEN_DATED is 1, and the switch uses SCREEN_TEXT as its case label. Both are static final ints with literal initialisers, so they are valid case labels and the switch behaves as it does with the literal. I do not add a case for SCREEN_DATED, because that would suggest that other nonzero values are somehow different, and they are not.

The callbacks deserve some care, because the factories repeat a long argument list. The constructor calls its two Function0 parameters contextHolder and contextHolder2, which tells a reader nothing, and swapping them would compile happily. In the factories I name all four callbacks for what they do: navigate, back, fullscreen video and favourite, in the constructor's order. That means the first Function0 is the back action and the second is the favourite action, and each must be forwarded to the matching position.

The int arguments carry the same risk. changed, changed2 and scrollOffset sit next to each other with identical types, so the factories keep the constructor's order for them and pass the values on untouched. No flag handling belongs in the factories. For the list I declare List<?>, since any list is accepted today and I have no reason to narrow the element type here. A null title or subtitle is still accepted and stored just as the constructor does it.

Several comments need to follow. The class comment should mention the factories, the $title note should say that only the constructor leaves room for a mismatch, and the $subtitle note should refer to the named selector. The comment above the default branch currently speaks of any selector other than 0; it remains true, but it reads better with the name that the case label now uses.

A test should pin down that textDetails yields switching_field equal to SCREEN_TEXT and datedDetails yields SCREEN_DATED, and that these are 0 and 1, since callers of the constructor may rely on the numbers. It should also pass two distinct Function0 instances and three distinct ints and check that each ends up in its own field, with $onBackClick receiving the first function and $onFavouriteClick the second. The compile-time rejection of wrong types needs no runtime test; it follows from the signatures.

@@ -4,7 +4,8 @@
  * composable: 0 calls PoiComposables.poiDetailsScreen with title and subtitle cast to String, and
  * any other value calls AppScreensKt.poiDetailsScreen with title cast to List and subtitle cast to
  * Date. Both receive the same poi, map layer, flags, callbacks and map, plus the stored change
- * flags and scroll offset.
+ * flags and scroll offset. The static factories textDetails and datedDetails set the selector and
+ * accept only the title and subtitle types that belong to it.
  */
 package app.attractions.ui;
 
@@ -30,15 +31,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PoiWaitTimeContent implements Function2 {
+    /**
+     * Selects PoiComposables.poiDetailsScreen, which takes a String title and a String subtitle.
+     */
+    public static final int SCREEN_TEXT = 0;
+    /**
+     * Selects AppScreensKt.poiDetailsScreen, which takes a List title and a Date subtitle. Every
+     * other value except SCREEN_TEXT selects that screen too.
+     */
+    public static final int SCREEN_DATED = 1;
     public final boolean $showDetails;
     /**
      * Its type depends on the selector, String for 0 and List otherwise; a mismatch fails with a
-     * ClassCastException when invoked.
+     * ClassCastException when invoked. Only the constructor allows a mismatch, the factories do not.
      */
     public final Object $title;
     public final Function0 $onBackClick;
     /**
-     * A String for selector 0 and a Date otherwise.
+     * A String for SCREEN_TEXT and a Date otherwise.
      */
     public final Object $subtitle;
     public final boolean $showHours;
@@ -58,7 +68,15 @@
      */
     public final int $changed;
     public final int $scrollOffset;
+    /**
+     * The selector, SCREEN_TEXT or SCREEN_DATED when set by the factories.
+     */
     public final int switching_field;
+
+    /**
+     * Does not check that title and subtitle fit switchingField; textDetails and datedDetails take
+     * them in their proper types.
+     */
     public PoiWaitTimeContent(PoiWithWaitTime poiWithWaitTime, CoordinateAnnotationLayer coordinateAnnotationLayer, boolean showDetails, boolean showHours, boolean showLinks, String specialMessage, long appTime, Object title, Object subtitle, Function1 clickHandler, Function0 contextHolder, Function2 lambda2, Function0 contextHolder2, Map map, int changed, int changed2, int scrollOffset, int switchingField) {
 
         this.switching_field = switchingField;
@@ -82,6 +100,38 @@
     }
 
     /**
+     * Creates the content for the screen with a String title and a String subtitle.
+     */
+    public static PoiWaitTimeContent textDetails(
+            PoiWithWaitTime poiWithWaitTime, CoordinateAnnotationLayer coordinateAnnotationLayer,
+            boolean showDetails, boolean showHours, boolean showLinks, String specialMessage,
+            long appTime, String title, String subtitle, Function1 onNavigateClick,
+            Function0 onBackClick, Function2 onFullscreenVideoClick, Function0 onFavouriteClick,
+            Map map, int changed, int changed2, int scrollOffset) {
+        return new PoiWaitTimeContent(
+                poiWithWaitTime, coordinateAnnotationLayer, showDetails, showHours, showLinks,
+                specialMessage, appTime, title, subtitle, onNavigateClick, onBackClick,
+                onFullscreenVideoClick, onFavouriteClick, map, changed, changed2, scrollOffset,
+                SCREEN_TEXT);
+    }
+
+    /**
+     * Creates the content for the screen with a List title and a Date subtitle.
+     */
+    public static PoiWaitTimeContent datedDetails(
+            PoiWithWaitTime poiWithWaitTime, CoordinateAnnotationLayer coordinateAnnotationLayer,
+            boolean showDetails, boolean showHours, boolean showLinks, String specialMessage,
+            long appTime, List<?> title, Date subtitle, Function1 onNavigateClick,
+            Function0 onBackClick, Function2 onFullscreenVideoClick, Function0 onFavouriteClick,
+            Map map, int changed, int changed2, int scrollOffset) {
+        return new PoiWaitTimeContent(
+                poiWithWaitTime, coordinateAnnotationLayer, showDetails, showHours, showLinks,
+                specialMessage, appTime, title, subtitle, onNavigateClick, onBackClick,
+                onFullscreenVideoClick, onFavouriteClick, map, changed, changed2, scrollOffset,
+                SCREEN_DATED);
+    }
+
+    /**
      * The second argument must be an Integer and is unboxed before the call; both branches return
      * Unit.
      */
@@ -89,10 +139,10 @@
     public final Object invoke(Object object, Object arg2) {
         Object object2 = Unit.INSTANCE;
         switch(this.switching_field) {
-            case 0:
+            case SCREEN_TEXT:
                 this._invoke0(((Composer)object), ((int) ((Integer)arg2)));
                 return object2;
-            // Any selector other than 0, including negative values, takes this branch.
+            // Any selector other than SCREEN_TEXT, including negative values, takes this branch.
             default:
                 this._invoke1(((Composer)object), ((int) ((Integer)arg2)));
                 return object2;
